If the Android resource step fails partway and the inputs then go back to what they were for the last good build, the next run reports "up to date" and skips. The outputs may by then be half replaced, so later steps work with broken results. After any failed run, the next run must do the full build whatever its inputs. Skipping after a successful, unchanged build must keep working.

The skip decision compares the current fingerprint with three saved copies: one in the work directory and one in each classes directory. It also requires that the apk and the test config exist and that rDir is a directory. The copies are written only at the very end, which is right for a first build. On a rebuild, though, the copies from the last good run stay on disk while the outputs they vouch for are being replaced. The comment at the end claims that a failure leaves the old stamps and the next run does the full build. That holds only while the new fingerprint differs from the old one.

Take a finished build with fingerprint A. An input changes, the fingerprint becomes B, the comparison fails, work starts, and a step throws. All three files still say A. If the input is then restored so that the fingerprint is A again, fp.equals(readOr(...)) is true three times. The remaining checks look only at existence, so an rDir that is present but empty passes, and so does an apk left over from A. The run logs "up to date" and returns. An option tried and taken back is the likely route, since the arguments are probably part of the digest; restoring a file by hand would probably give it a new modification time and so hide the problem.

I want the saved copies to mean that the outputs on disk belong to this fingerprint. That stops being true once the rebuild touches an output, so the copies have to go before the AAR section begins. With that in place the same sequence runs differently: the B run removes all three files and fails, the A run gets null from readOr, fp.equals(null) is false, and the full build happens. The price is one full rebuild after a failure even when the inputs are back at A, which is exactly what is needed.

Checking the outputs more closely, for instance looking for an R.java under rDir, would be the other route. It would cover one output and still miss classes unpacked from the wrong set of AARs, so I prefer invalidation. One surviving copy with a different or missing value already blocks the skip, but I clear all three so none of them makes a false claim. Since the check, the clearing and the final write must agree on the same files, I keep them in a single list. File names and contents stay as they are, so a tree built earlier is still recognised. Files.deleteIfExists is harmless on a clean tree where neither the stamps nor their directories exist yet.

The closing comment has to change as well, because it describes old stamps surviving a failure. A test should build once with valid inputs, run again with an option that makes a step fail, then run with the first arguments and expect a full build. It should also pin down that two identical successful runs in a row still skip the second, and that deleting the stamp in just one classes directory still forces a rebuild.

@@ -103,17 +103,22 @@
         if (opt.containsKey("self")) stamp(md, path("self"));
         // Gives a 64-character hex digest that is compared with the three saved copies below.
         String fp = HexFormat.of().formatHex(md.digest());
-        Path fpFile = work.resolve("fingerprint.txt");
-        Path classesStamp = classes.resolve(".android-aars.stamp");
-        Path testClassesStamp = testClasses.resolve(".android-aars.stamp");
-        // Skips only when all outputs exist and the fingerprint matches all three copies. The
-        // stamps inside the two classes directories catch those directories being wiped on their
-        // own while workDir survives.
-        if (Files.exists(apk) && Files.exists(testConfig) && Files.isDirectory(rDir)
-                && fp.equals(readOr(fpFile)) && fp.equals(readOr(classesStamp)) && fp.equals(readOr(testClassesStamp))) {
+        // Every file that holds the fingerprint of the last complete build. The stamps inside the
+        // two classes directories catch those directories being wiped on their own while workDir
+        // survives.
+        List<Path> stamps = List.of(work.resolve("fingerprint.txt"),
+                classes.resolve(".android-aars.stamp"), testClasses.resolve(".android-aars.stamp"));
+        // Skips only when all outputs exist and the fingerprint matches all three copies.
+        boolean upToDate = Files.exists(apk) && Files.exists(testConfig) && Files.isDirectory(rDir);
+        for (Path s : stamps) upToDate = upToDate && fp.equals(readOr(s));
+        if (upToDate) {
             log("up to date (" + aars.size() + " AARs), skipping");
             return;
         }
+        // From here on the outputs no longer belong to the saved fingerprint, so it is dropped
+        // before any of them is touched. Otherwise a failed build followed by a return to the
+        // previous inputs would match the old stamps and skip over half-replaced outputs.
+        for (Path s : stamps) Files.deleteIfExists(s);
 
         // ---- 1+2. AARs ---------------------------------------------------------------------
         Path aarWork = work.resolve("aar");
@@ -241,11 +246,9 @@
         try (Writer w = Files.newBufferedWriter(testConfig)) { p.store(w, "read by Robolectric (RobolectricTestRunner)"); }
 
         // The fingerprints are written only after every step has succeeded. A failure anywhere
-        // leaves the old stamps, and the next run does the full build.
+        // leaves no complete set of stamps, and the next run does the full build.
         Files.createDirectories(work);
-        Files.writeString(fpFile, fp);
-        Files.writeString(classesStamp, fp);
-        Files.writeString(testClassesStamp, fp);
+        for (Path s : stamps) Files.writeString(s, fp);
         log("done in " + (System.nanoTime() - t0) / 1_000_000 + " ms; test config: " + testConfig);
     }
 
